PresenceContent.h() repeats the same block of node set-up calls for every box, column and row it draws, six times in all. The copies differ only in their local names, the measure policy and the modifier. That hides the real structure of the screen, and a correction to the sequence has to be made identically in six places. Please have the sequence written once and used for all six nodes. The order of composer calls, the group nesting and everything drawn must stay exactly as they are, and nothing changes for callers.

The body of h() opens six layout nodes: the root box, the column inside it, the card and its row in the loading branch, the row with the label and hours in the other branch, and the bar at the bottom. Each one is opened by the same fifteen or so lines. They read composer.P_2 and composer.n(), pass the modifier through h0.a_2.c, call composer.Y(), branch on composer.O, and then apply the policy, the local map, the hash and the materialized modifier in that order.

I compare the six copies for real differences and find only two inputs that vary: the measure policy and the modifier. The rest is renaming, such as columnHash against cardHash or barLocalMap against rowLocalMap. The five values taken from G0.i_2 are read once at the root and then reused by every later copy under the names constructor to constructor5. Those names say nothing about which is which, so checking a copy means scrolling back up to the root to see what constructor4 stands for.

The cost is in maintenance. The sequence is order-sensitive, and a slip in one copy, say passing columnHash where barHash belongs, still compiles because both are plain ints and both are in scope there. It also buries the interesting part. In the bar, the modifier and policy are what a reader wants to see, and fifteen lines of plumbing stand between them and the content that follows.

So I want one private static method, startNode, taking the composer, the policy and the modifier. Each of the six places shrinks to a single call. The closing q(true) calls stay where they are in h(), since children are emitted between opening and closing, and the existing comments there explain which close belongs to which node.

I consider a helper that also closes the node and takes the children as a callback. It would make the pairing impossible to get wrong, but it needs a lambda per node, and the children here use many locals from h(). That is a larger reshaping than the duplication calls for, and it risks disturbing the order of composer calls. An opening helper alone removes the repetition and leaves the control flow of h() as it reads now.

Another option is to keep the five G0.i_2 values as locals in h() and pass them in. That gives a helper with eight parameters, and the call sites are hardly clearer than before. Since h() needs those values only for this sequence, reading them inside the helper is simpler. Each read is a static field access, so doing it per node costs next to nothing.

The parameter type for the policy needs some care. The box policies are declared as E0.L_2, the column policy as A.B_2 and the two row policies as A.i0_2. The row and column types probably share a supertype with the box one, but these lines do not prove it. All three already go into the same argument of U.b_2.v, alongside the local map and the modifier, so that argument is almost certainly Object. I declare the helper's parameter as Object too and say why in its comment, rather than add casts or overloads.

Order of evaluation is the main thing to preserve. In every copy the policy is computed before composer.P_2 is read, and the modifier is either computed before that as well or is the plain companion or fillMaxWidth. Passing both as arguments keeps that: they are complete when startNode begins, and the hash, the local map and the h0.a_2.c call then run in the same order as today. This matters because creating the row and column policies takes the composer, so it must not slide past the read of P_2.

The root copy has one extra line, G0.j.a.getClass(), placed before the first read from G0.i_2. It is probably a null check, or a way of having G0.j loaded before those fields are used. I do not want to depend on either guess, so I keep it in the helper, still ahead of every G0.i_2 read and ahead of composer.Y(). It now runs once per node instead of once per pass, and its result is discarded, so nothing observable follows from the extra calls.

Take a pass where composer.O is false and the bar's hash is 42. Today, if composer.I() returns 42, the bar calls i0(), applies policy and local map, skips ModelUtils.configureWith and applies the modifier. If I() returns 41, it also calls configureWith(42, composer, 42, constructor4) before the modifier. With startNode, keyHash is 42, the comparison is the same, and the two cases give the same calls, with G0.i_2.j being the very value constructor4 holds.

Now take composer.O as true with the same hash. Today the bar calls m(constructor) instead of i0(), and the short-circuit in the condition means I() is not called before configureWith. The helper keeps the condition as composer.O || !m7.k.a(composer.I(), keyHash), so I() is still skipped. That detail is worth protecting, because I() probably advances the composer's position, and an extra call would put later reads out of step.

The helper must not open a group of its own with U(key). The only thing it opens is the Y() already present in each copy, so the nesting seen by the composer is identical. The comment at the root says that each Y() in the method is closed by a later q(true). After the change the Y() is no longer written in h(), so I reword that comment to speak of startNode() while keeping the rest of its explanation about brackets and the two header branches.

Outside the class nothing should be noticeable. HolidayCalendarKt constructs PresenceContent and hands it to c0.e_2.e with the key 639013385; I touch neither the constructor nor the signature of h(), so that keeps compiling and receives the same object. The new method is private and static, which also makes plain that opening a node does not depend on any state of the screen.

A test should pin down the composer traffic rather than the helper. With a recording composer, if one can be substituted for U.o_2, the sequence of calls for isLoading true and for isLoading false should match before and after, on a pass with O true and on one with O false. Short of that, a check that both header branches render and that the screen survives a switch between them covers the likeliest failure, an unbalanced node. I would also read the six call sites once more to confirm that each passes its own policy and modifier, since two Object and modifier arguments mixed up between nodes would still compile.

@@ -120,47 +120,13 @@
             h0.s_2 rootModifier = androidx.compose.foundation.layout.a_2.i(fillMaxWidth, padding);
             h0.j alignment = h0.c_2.o;
             E0.L_2 measurePolicy = A.s_2.d(alignment, false);
-            int compositeKeyHash = composer.P_2;
-            U.i0_2 localMap = composer.n();
-            h0.s_2 materialized = h0.a_2.c(composer, rootModifier);
-            G0.j.a.getClass();
-            G0.h_2 constructor = G0.i_2.b;
-            // Each Y() in this method is closed by a later q(true), and each U(key) by a q(false),
-            // nested like brackets. Both header branches close their own pairs, so each leaves the
-            // composer at the same depth before the list.
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            G0.g constructor2 = G0.i_2.g_2;
-            U.b_2.v(composer, measurePolicy, constructor2);
-            G0.g constructor3 = G0.i_2.f;
-            U.b_2.v(composer, localMap, constructor3);
-            G0.g constructor4 = G0.i_2.j;
-            if (composer.O || !m7.k.a(composer.I(), compositeKeyHash)) {
-                ModelUtils.configureWith(compositeKeyHash, composer, compositeKeyHash, constructor4);
-            }
-            G0.g constructor5 = G0.i_2.d;
-            U.b_2.v(composer, materialized, constructor5);
+            // Each startNode() in this method is closed by a later q(true), and each U(key) by a
+            // q(false), nested like brackets. Both header branches close their own pairs, so each
+            // leaves the composer at the same depth before the list.
+            startNode(composer, measurePolicy, rootModifier);
             h0.h_2 horizontalAlignment = h0.c_2.x;
             A.B_2 columnPolicy = A.A_2.a(A.l_2.c, horizontalAlignment, composer, 48);
-            int columnHash = composer.P_2;
-            U.i0_2 columnLocalMap = composer.n();
-            h0.s_2 columnModifier = h0.a_2.c(composer, fillMaxWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.v(composer, columnPolicy, constructor2);
-            U.b_2.v(composer, columnLocalMap, constructor3);
-            if (composer.O || !m7.k.a(composer.I(), columnHash)) {
-                ModelUtils.configureWith(columnHash, composer, columnHash, constructor4);
-            }
-            U.b_2.v(composer, columnModifier, constructor5);
+            startNode(composer, columnPolicy, fillMaxWidth);
             LocalDate endDate = this.endDate;
             composer.U(1598621647);
             Object showSheetCached = composer.I();
@@ -211,40 +177,12 @@
                 h0.s_2 cardModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(cardOuter,
                         ((R.S_2) composer.l(colorScheme)).h, shape), ((Dimensions) composer.l(localDimensions)).cardPadding);
                 E0.L_2 cardPolicy = A.s_2.d(alignment, false);
-                int cardHash = composer.P_2;
-                U.i0_2 cardLocalMap = composer.n();
-                h0.s_2 cardMaterialized = h0.a_2.c(composer, cardModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.b_2.v(composer, cardPolicy, constructor2);
-                U.b_2.v(composer, cardLocalMap, constructor3);
-                if (composer.O || !m7.k.a(composer.I(), cardHash)) {
-                    ModelUtils.configureWith(cardHash, composer, cardHash, constructor4);
-                }
-                U.b_2.v(composer, cardMaterialized, constructor5);
+                startNode(composer, cardPolicy, cardModifier);
                 composer.U(2016495006);
                 float iconSize = ((e1.c_2) composer.l(H0.u0_2.h)).r0(((Dimensions) composer.l(localDimensions)).iconSize);
                 composer.q(false);
                 A.i0_2 rowPolicy = A.g0_2.a(A.l_2.a, h0.c_2.t, composer, 0);
-                int rowHash = composer.P_2;
-                U.i0_2 rowLocalMap = composer.n();
-                h0.s_2 rowMaterialized = h0.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.b_2.v(composer, rowPolicy, constructor2);
-                U.b_2.v(composer, rowLocalMap, constructor3);
-                if (composer.O || !m7.k.a(composer.I(), rowHash)) {
-                    ModelUtils.configureWith(rowHash, composer, rowHash, constructor4);
-                }
-                U.b_2.v(composer, rowMaterialized, constructor5);
+                startNode(composer, rowPolicy, companion);
                 R.I1_2.a(y3_2.a(com.ralnotec.R.drawable.ic_vacation, 6, composer), null,
                         androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.j(companion, 5), iconSize),
                         ((R.S_2) composer.l(colorScheme)).a, composer, 48, 0);
@@ -269,21 +207,7 @@
                 A.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, ((Dimensions) composer.l(localDimensions)).sectionSpacing));
                 float itemSpacing = ((Dimensions) composer.l(localDimensions)).itemSpacing;
                 A.i0_2 rowPolicy = A.g0_2.a(new A.i_2(itemSpacing), h0.c_2.u, composer, 48);
-                int rowHash = composer.P_2;
-                U.i0_2 rowLocalMap = composer.n();
-                h0.s_2 rowMaterialized = h0.a_2.c(composer, companion);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                U.b_2.v(composer, rowPolicy, constructor2);
-                U.b_2.v(composer, rowLocalMap, constructor3);
-                if (composer.O || !m7.k.a(composer.I(), rowHash)) {
-                    ModelUtils.configureWith(rowHash, composer, rowHash, constructor4);
-                }
-                U.b_2.v(composer, rowMaterialized, constructor5);
+                startNode(composer, rowPolicy, companion);
                 N3_2.b(A3_2.a(com.ralnotec.R.string.remaining_label, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(typography)).j,
                         composer, 0, 0, 65534);
                 Number remainingHours;
@@ -346,21 +270,7 @@
             h0.s_2 barModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.a(companion,
                     ((R.S_2) composer.l(R.U_2.a)).F, shape), 1.0F), 16);
             E0.L_2 barPolicy = A.s_2.d(alignment, false);
-            int barHash = composer.P_2;
-            U.i0_2 barLocalMap = composer.n();
-            h0.s_2 barMaterialized = h0.a_2.c(composer, barModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            U.b_2.v(composer, barPolicy, constructor2);
-            U.b_2.v(composer, barLocalMap, constructor3);
-            if (composer.O || !m7.k.a(composer.I(), barHash)) {
-                ModelUtils.configureWith(barHash, composer, barHash, constructor4);
-            }
-            U.b_2.v(composer, barMaterialized, constructor5);
+            startNode(composer, barPolicy, barModifier);
             // ExpenseContentLambda goes through c0.e_2.e with -1104789550 rather than the I()/f0
             // cache. It captures startDate, onDateSelected and the shared pendingItems.
             R.g3.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0F), 0.0F,
@@ -412,4 +322,29 @@
         }
         return Y6.z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with composer.q(true). measurePolicy is an Object because the box,
+     * column and row policies are declared with different types.
+     */
+    private static void startNode(U.o_2 composer, Object measurePolicy, h0.s_2 modifier) {
+        int keyHash = composer.P_2;
+        U.i0_2 localMap = composer.n();
+        h0.s_2 materialized = h0.a_2.c(composer, modifier);
+        G0.j.a.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        U.b_2.v(composer, measurePolicy, G0.i_2.g_2);
+        U.b_2.v(composer, localMap, G0.i_2.f);
+        // I() is called only when composer.O is false.
+        if (composer.O || !m7.k.a(composer.I(), keyHash)) {
+            ModelUtils.configureWith(keyHash, composer, keyHash, G0.i_2.j);
+        }
+        U.b_2.v(composer, materialized, G0.i_2.d);
+    }
 }
